The confirm dialog can only be configured before its view is built. The title, message and right-button setters still accept calls while the dialog is on screen, but nothing visible changes, so a dialog kept open by a callback cannot report progress or offer a different choice. The left button also has no setter for its label, so it cannot be renamed or hidden the way the right one can. Make text and button changes show immediately on an open dialog, and let the left button be configured like the right. Existing use must keep working.

The dialog keeps its texts in the arguments Bundle. `setTitle` and `setMessage` write a string there and return the dialog, and `initView` reads the four keys `title`, `msg`, `leftText` and `rightText` into local values, then fills the views from those values. That is the only moment at which the Bundle reaches the screen. A setter that runs later still changes the Bundle, but nothing reads it again for the view that already exists.

Take a dialog made with `create()` and `setMessage("A")`. When the view is built, `msg` is "A" and `tvMsg` shows "A". If a callback then calls `setMessage("B")`, the Bundle holds "B" while `tvMsg` still shows "A". Under the new code the same call writes "B" and then calls `render()`, which reads "B" back and assigns it to `tvMsg`. The call looks identical in both cases and returns the dialog in both, which is why the present silence is easy to miss.

This matters because the class deliberately allows a dialog to stay open. When a button has a callback, the tap does not dismiss, and the comment in the click listener says that the dialog stays open unless the callback dismisses it. The natural next step in such a callback is to change the message or the buttons, and that is exactly the step that does nothing today.

Re-reading the text alone is not enough, because visibility is handled in one direction only. An empty title sets `tvTitle` to `View.GONE`, and the branch for a present title only assigns the text. Suppose the dialog opens without a title and `setTitle("提示")` follows. If I merely ran the same branches again, the text would be set on a view that is still gone. So each of the four present-text branches also has to set `View.VISIBLE`. With that, the title appears, and `setTitle("")` hides it again.

I split the work into two parts. `initView` keeps what belongs to building the view once, which is the outside-tap listener on the root, and the reading and filling of texts moves into a private `render()`. The setters call `render()` after they have written their value. The alternative is to have each setter assign its own view directly, but then the rule that empty text hides the view would exist both in the setters and in the first fill. One function that always reads the Bundle keeps a single rule.

The setters also run before there is a view, since the usual style is to chain them straight after `create()`. `render()` therefore needs to know whether a view exists. I do not want to probe `mDialogBinding` for that, because its behaviour before creation and after destruction belongs to `BaseDialog`, and it may well throw outside that window. Instead I keep my own nullable `shownBinding`, assigned in `initView`. While it is null, `render()` returns at once and the setter only updates the Bundle, as it does now.

That reference has to be dropped when the view goes away, so I override `onDestroyView`, clear `shownBinding` and call the super implementation. Without this, a late setter would write into dead views and the fragment would hold on to them. I clear it before the super call so that nothing running during teardown can render. If the fragment later builds a new view, `initView` assigns the new binding and renders the latest Bundle contents, so a change made while the dialog was open is still there.

The left button is the other gap. `onLeftClick` is a public property, so the tap can be customised, but nothing here replaces the left label after `create` has seeded it. The right side has `setRightButton`, which takes a nullable text and a callback together. I add `setLeftButton` with the same shape, with "取消" as its default text, which should stay equal to the left label that `create` seeds. Assigning `onLeftClick` directly remains possible, because the property itself is untouched.

The two button setters share one behaviour that becomes more noticeable on an open dialog. Omitting `onClick` stores null in the callback, so a caller who only wants a new label also loses the old action, and the next tap dismisses. Changing that would alter what `setRightButton` already means, so I keep it and say so in its comment. A caller who wants to keep the action can pass the current one, for example `setRightButton("重试", dialog.onRightClick)`.

Rendering again also sets the button click listeners again. That is harmless, because `setOnClickListener` replaces the previous listener, and the listener compares the callback property with null at the time of the tap. In the button setters I still call `render()` after assigning the callback, so that label and action are both current by the time the method returns. Since `render()` touches views, a setter called on an open dialog has to run on the main thread, which a click callback already does.

Existing callers should notice nothing before the dialog is shown. The activities and the order list fragment that use this dialog start from `create()` with no arguments, and its signature and the other public signatures do not change. Setters on a dialog built without `create` still do nothing, because the `?.` on a null Bundle remains, and the header comment keeps that warning. One thing to check is the layout: setting `View.VISIBLE` on the first fill assumes that none of the four views is declared hidden in XML while having text, which would be odd but is worth a look.

Some combinations deserve a thought. With the left setter, both buttons can now be hidden by passing null to each. If the dialog was also created with `cancelOutside` set to false, no root listener is attached, so no tap inside this class closes it and the caller must dismiss it in code. That may be what a progress state wants, so I do not forbid it. Several comments also need correcting: the one in the file header about setters having to run first, and those on `create` and `setRightButton`.

A test should open the dialog with message "A" and no title, then call `setMessage("B")` and `setTitle("提示")` and expect both texts to be visible. It should hide the right button with null and bring it back with a label, and do the same on the left. It should check that a left callback given through the new setter receives the dialog and does not dismiss by itself. Finally, it should call setters before showing and after the view is destroyed, expecting no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title, optional message and up to two buttons. Every
  * text travels in the fragment arguments Bundle: create seeds both button labels, the setters
- * write into the same Bundle, and initView reads it back when the view is built. Setters must
- * therefore run before the view is created. They only take effect on a dialog made by create,
- * because on a null Bundle their `?.` calls do nothing. Any null or empty text hides its view.
+ * write into the same Bundle, and render reads it back when the view is built. A setter that
+ * runs while the view exists renders again, so an open dialog follows its setters; such calls
+ * belong on the main thread. Setters only take effect on a dialog made by create, because on a
+ * null Bundle their `?.` calls do nothing. Any null or empty text hides its view.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -28,10 +29,16 @@
     var onLeftClick: ((OrderOperateConfirmDialog) -> Unit)? = null
     var onRightClick: ((OrderOperateConfirmDialog) -> Unit)? = null
 
+    /**
+     * The binding while the view exists, null before initView and after onDestroyView. It tells
+     * render whether there is anything to update.
+     */
+    private var shownBinding: DialogOrderOperateConfirmBinding? = null
+
     companion object {
         /**
-         * Puts both default labels into the Bundle, so both buttons show unless setRightButton
-         * overrides the right one. cancelOutside later decides whether tapping the root dismisses.
+         * Puts both default labels into the Bundle, so both buttons show unless setLeftButton or
+         * setRightButton hides one. cancelOutside later decides whether tapping the root dismisses.
          */
         fun create(cancelOutside: Boolean = true): OrderOperateConfirmDialog {
             val dialog = OrderOperateConfirmDialog()
@@ -45,25 +52,42 @@
     }
 
     override fun initView() {
+        val binding = mDialogBinding
+        // The root fills the area around the content, so this listener is the outside-tap
+        // dismissal. It is attached only when cancelling outside is enabled.
+        if (isCancelOutside()) {
+            binding.root.setOnClickListener { dismiss() }
+        }
+        shownBinding = binding
+        render()
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views from the Bundle. It can run any number of times, so every branch sets the
+     * visibility as well. Without a view it does nothing, and initView renders later.
+     */
+    private fun render() {
+        val binding = shownBinding ?: return
         val title = arguments?.getString("title")
         val msg = arguments?.getString("msg")
         val leftText = arguments?.getString("leftText")
         val rightText = arguments?.getString("rightText")
-        mDialogBinding.apply {
-            // The root fills the area around the content, so this listener is the outside-tap
-            // dismissal. It is attached only when cancelling outside is enabled.
-            if (isCancelOutside()) {
-                root.setOnClickListener { dismiss() }
-            }
-
+        binding.apply {
             if (!title.isNullOrEmpty()) {
                 tvTitle.text = title
+                tvTitle.visibility = View.VISIBLE
             } else {
                 tvTitle.visibility = View.GONE
             }
 
             if (!msg.isNullOrEmpty()) {
                 tvMsg.text = msg
+                tvMsg.visibility = View.VISIBLE
             } else {
                 tvMsg.visibility = View.GONE
             }
@@ -74,6 +98,7 @@
                 tvLeft.visibility = View.GONE
             } else {
                 tvLeft.text = leftText
+                tvLeft.visibility = View.VISIBLE
                 tvLeft.setOnClickListener {
                     // With no callback the tap just closes the dialog. With a callback the dialog
                     // stays open unless the callback dismisses it.
@@ -89,6 +114,7 @@
                 tvRight.visibility = View.GONE
             } else {
                 tvRight.text = rightText
+                tvRight.visibility = View.VISIBLE
                 tvRight.setOnClickListener {
                     if (onRightClick == null) {
                         dismiss()
@@ -102,17 +128,34 @@
 
     fun setTitle(title: String): OrderOperateConfirmDialog {
         arguments?.putString("title", title)
+        render()
         return this
     }
 
     fun setMessage(msg: String): OrderOperateConfirmDialog {
         arguments?.putString("msg", msg)
+        render()
         return this
     }
 
     /**
-     * Passing null as text removes the right label from the Bundle, so initView hides the right
-     * button. A null onClick makes the button simply dismiss.
+     * Left counterpart of setRightButton: null or empty text hides the left button, and a null
+     * onClick makes it simply dismiss.
+     */
+    fun setLeftButton(
+        text: String? = "取消",
+        onClick: ((OrderOperateConfirmDialog) -> Unit)? = null
+    ): OrderOperateConfirmDialog {
+        arguments?.putString("leftText", text)
+        this.onLeftClick = onClick
+        render()
+        return this
+    }
+
+    /**
+     * Passing null as text removes the right label from the Bundle, so render hides the right
+     * button. A null onClick makes the button simply dismiss, even if a callback was set before;
+     * pass the current onRightClick to change only the label.
      */
     fun setRightButton(
         text: String? = "确定",
@@ -120,6 +163,7 @@
     ): OrderOperateConfirmDialog {
         arguments?.putString("rightText", text)
         this.onRightClick = onClick
+        render()
         return this
     }
 }
